Theme icons are found in fewer cases than the built-in icons. The built-in beans register each detected mail app under two titles and each gallery app under three. The theme list gets only the first of those titles, so a shortcut titled 邮件 or 相册 finds no theme image.

There is also no theme lookup that matches on the shortcut's component class first and falls back to its title, the way the built-in bean lookup does.

Theme images should be found in the same cases as built-in icons, and the title sets should not be able to drift apart again.

There are two parallel lookup paths. The constructor fills installedBeans with bundled drawables, and findBeanByIntent searches them in two passes: first by the intent's component class, then by title. buildThemeItems fills the caller's list with ThemeIconItem records pointing at theme images. Those records can be searched only by class through findThemeItemByClass, or only by title through loadIconBitmap. No method combines the two the way findBeanByIntent does.

The title sets also differ between the two paths. For each mail package that reports a launch intent, the constructor adds two beans, titled 邮箱 and 邮件. For each gallery package it adds three, titled 图库, 相册 and 图片. buildThemeItems adds a single item per component, titled 邮箱 for mail and 图库 for gallery. The comments already admit this: one says buildThemeItems adds only one mail item where the constructor adds two beans, and the gallery field comment says the same. So loadIconBitmap("相册", items) returns null for a gallery shortcut carrying that title, even though the theme has a gallery image. Asking findBeanByIntent with the same title returns the picture bean.

The root cause is that the titles are written out twice as literals, once per path, and only one path lists all of them. The fix that follows from this is to hold the mail titles and the gallery titles in one place each and have both loops walk them. I add two instance arrays, mailTitles with 邮箱 then 邮件, and galleryTitles with 图库, 相册, 图片. They are declared as fields next to the package arrays, so they are initialised before the constructor body runs. In the constructor, the repeated installedBeans.add calls become a loop over the array. In buildThemeItems, the single add becomes the same loop. The order stays the same as today, with 邮箱 and 图库 first, so installedBeans keeps exactly the contents and order it has now.

Keeping the first title first also matters for the theme list. findThemeItemByClass returns the first item with a matching class. For a mail component that item is still the one titled 邮箱, and for a gallery component the one titled 图库, so any caller that looks items up by class gets the same record it gets today. The extra items are only reachable through the title scan, and that is the point of adding them.

The extra items need a look at the remove-then-add pattern. removeThemeItem walks a copy of the list and removes every item whose package and class both match, not just the first. That is exactly what a rerun of buildThemeItems on the same list needs. Before the mail loop appends its two items, the earlier removeThemeItem call has already dropped both items from the previous run, because they share package and class. So a second run still leaves two mail items per component and three gallery items, not four or six. The comment in the calculator block says removing before adding "keeps one item per package and class". That stops being true for mail and gallery, so I reword it to say that a rerun replaces the items for a component instead of duplicating them. The javadoc of buildThemeItems says "a theme item is appended" for each component found. I change that to say its theme items are appended one per title, several for mail and gallery.

For the missing combined lookup I add loadIconBitmapByIntent(Intent, String, List<ThemeIconItem>), the theme counterpart of findBeanByIntent. A null intent returns null, as findBeanByIntent does. Otherwise it takes the class from getIntentClassName, which never returns null, and scans for items whose getClassName equals it. Within that pass I copy loadIconBitmap's file rules. An item with a null icon path or a missing file is skipped and the scan goes on. The first existing file ends the scan and its decodeFile result is returned, which may itself be null if the file does not decode. Only when the class pass finds no existing file does the method hand over to loadIconBitmap(title, themes), so the title pass behaves exactly like the current title lookup.

I considered changing loadIconBitmap itself to check the class first. It takes no intent, though, and callers elsewhere probably depend on its pure title semantics. A separate method leaves existing behaviour intact. I also considered having the new method call findThemeItemByClass and then decode that item. That would stop at the first class match even when its file is missing. A later item with the same class could then never supply the image, which is weaker than what loadIconBitmap already does for titles.

Here is one example. A device has com.android.email with some launcher class, and a shortcut for it is titled 邮件. Today, after buildThemeItems, the list holds one item for that component titled 邮箱. loadIconBitmap("邮件", items) finds no title match and returns null, so the caller falls back to the bundled maill drawable. With the new lines the list holds two items for that component, titled 邮箱 and 邮件, both pointing at the theme's email image. loadIconBitmap("邮件", items) now decodes that image. loadIconBitmapByIntent reaches the same file directly through the class match.

A second example is a shortcut intent with no component and title 相册. getIntentClassName yields "", so the class pass matches nothing unless some item has an empty class name, which is the same caveat findBeanByIntent has. Today the title fallback finds nothing for 相册 in the theme list and returns null. With the new lines the gallery items include 相册, so the fallback decodes the theme's gallery image if the file exists.

On the caller side, DetailThemeActivity clears the helper's themeItems, adds one item, and passes that same list to buildThemeItems. After the call that list simply holds more entries for mail and gallery components. Nothing that used to be in it disappears, the order of first-title items is unchanged, and the signature is unchanged. containsThemeItem is unaffected because it only asks whether a package and class pair exists.

ThemeParser.resolveThemeImage is now called once per title for mail and gallery, not once per component. It is probably a plain path resolution with no side effects, but that still has to be checked. If it turned out to be expensive, the per-title calls would be the place to look. The items are built with the same four-argument ThemeIconItem constructor already used for the detected apps in buildThemeItems, and no new import is needed.

One edge case remains in the new lookup. getClassName is called on every item, so it relies on non-null class names. findThemeItemByClass makes the same assumption, and every item buildThemeItems appends has one. A null title passed to the new method matches nothing in the title pass, because loadIconBitmap checks getTitle for null and equals(null) is false. The call then ends with null.

A test should pin down several things. For a device with one mail and one gallery package, the theme list holds two and three items per component, with the titles in array order and the first title first. A second buildThemeItems run on the same list leaves those counts unchanged. installedBeans is identical to before. loadIconBitmapByIntent prefers a class match over a title match, skips a class-matched item whose file is missing, and then falls back to the title. It returns null for a null intent.

@@ -83,8 +83,17 @@
             "com.google.android.calendar"};
 
     /**
-     * Each gallery package found gets three beans with different titles in the constructor, but
-     * only one theme item in buildThemeItems.
+     * Titles under which each mail or gallery component is registered, in lookup order. The
+     * constructor and buildThemeItems both use them, so the beans and the theme items carry the
+     * same titles and a title lookup in either list finds the same component.
+     */
+    private String[] mailTitles = {"邮箱", "邮件"};
+
+    private String[] galleryTitles = {"图库", "相册", "图片"};
+
+    /**
+     * Each gallery package found gets one bean, and in buildThemeItems one theme item, for every
+     * entry of galleryTitles.
      */
     String[] galleryPackages = {"com.android.gallery3d", "com.sec.android.gallery3d", "com.htc.album", "com.fihtdc.gallery3d", "com.lenovo.scg",
             "com.miui.gallery"};
@@ -150,10 +159,11 @@
             if(resolveIntent != null) {
                 String packName = resolveIntent.getComponent().getPackageName();
                 String calssName = resolveIntent.getComponent().getClassName();
-                // Two beans with the same component but different titles, so a title-based lookup
+                // One bean per mail title, all with the same component, so a title-based lookup
                 // finds this icon under either mail title.
-                installedBeans.add(new ThemeIconBean(packName, calssName, R.drawable.maill, "邮箱"));
-                installedBeans.add(new ThemeIconBean(packName, calssName, R.drawable.maill, "邮件"));
+                for(String title : mailTitles) {
+                    installedBeans.add(new ThemeIconBean(packName, calssName, R.drawable.maill, title));
+                }
             }
         }
 
@@ -186,11 +196,11 @@
                 String packName = resolveIntent.getComponent().getPackageName();
                 String calssName = resolveIntent.getComponent().getClassName();
                 Log.d("ddd", packName + "---" + calssName);
-                // Three titles for one component, so any of the three gallery titles resolves to
-                // the same picture icon when the class name does not match.
-                installedBeans.add(new ThemeIconBean(packName, calssName, R.drawable.picture, "图库" ));
-                installedBeans.add(new ThemeIconBean(packName, calssName, R.drawable.picture, "相册" ));
-                installedBeans.add(new ThemeIconBean(packName, calssName, R.drawable.picture, "图片" ));
+                // One bean per gallery title for one component, so any of the gallery titles
+                // resolves to the same picture icon when the class name does not match.
+                for(String title : galleryTitles) {
+                    installedBeans.add(new ThemeIconBean(packName, calssName, R.drawable.picture, title));
+                }
             }
         }
 
@@ -389,6 +399,35 @@
     }
 
     /**
+     * Theme counterpart of findBeanByIntent. The first pass looks at items whose class name equals
+     * the intent's component class; as in loadIconBitmap, items without an icon path or with a
+     * missing file are skipped, and the first existing file ends the scan. Only when no such file
+     * is found does it fall back to loadIconBitmap with the title. A null intent returns null, and
+     * so does a file that cannot be decoded. Every item must have a non-null class name.
+     */
+    public Bitmap loadIconBitmapByIntent(Intent intent, String title, List<ThemeIconItem> themes) {
+        if(intent == null) {
+            return null;
+        }
+
+        String className = getIntentClassName(intent);
+        for(ThemeIconItem bean : themes) {
+            if(bean.getClassName().equals(className)) {
+                String iconPath = bean.getIconPath();
+                if(iconPath == null) {
+                    continue;
+                }
+                File file = new File(iconPath);
+                if(file.exists()) {
+                    return BitmapFactory.decodeFile(iconPath);
+                }
+            }
+        }
+
+        return loadIconBitmap(title, themes);
+    }
+
+    /**
      * Leaves themeItems untouched. Once cleared, installedBeans stays empty for this instance,
      * since only the constructor fills it.
      */
@@ -406,7 +445,8 @@
      * Stores the caller's list in themeItems first, because removeThemeItem and containsThemeItem
      * read that field, and all changes are then made in place on that list. Detected apps
      * overwrite: for each component found, any item with the same package and class is removed
-     * before a theme item is appended, so the theme's image replaces what the list held. The fixed
+     * before its theme items are appended, one per title (several for mail and gallery, following
+     * mailTitles and galleryTitles), so the theme's image replaces what the list held. The fixed
      * entries at the end work the other way round: an existing item is kept and a new one is added
      * only when missing.
      */
@@ -425,8 +465,8 @@
                 String packName = resolveIntent.getComponent().getPackageName();
                 String calssName = resolveIntent.getComponent().getClassName();
 
-                // Removing before adding keeps one item per package and class, even when
-                // buildThemeItems runs again on the same list.
+                // Removing before adding means a second buildThemeItems run on the same list
+                // replaces the items for a component instead of duplicating them.
                 removeThemeItem(packName, calssName);
                 this.themeItems.add(new ThemeIconItem(packName, calssName, ThemeParser.resolveThemeImage(iconPathFront,
                         themeIconsIdModel.getSpecialIcon().getCalculator()),"计算器" ));
@@ -480,10 +520,12 @@
                 String calssName = resolveIntent.getComponent().getClassName();
 
                 removeThemeItem(packName, calssName);
-                // Only one item per mail component here, under the first mail title, while the
-                // constructor adds two beans.
-                this.themeItems.add(new ThemeIconItem(packName, calssName,ThemeParser.resolveThemeImage(iconPathFront,
-                        themeIconsIdModel.getSpecialIcon().getEmail()),"邮箱"));
+                // One item per mail title, matching the constructor's beans. The removal above
+                // clears all of them on a rerun, since they share package and class.
+                for(String title : mailTitles) {
+                    this.themeItems.add(new ThemeIconItem(packName, calssName,ThemeParser.resolveThemeImage(iconPathFront,
+                            themeIconsIdModel.getSpecialIcon().getEmail()),title));
+                }
             }
         }
 
@@ -521,8 +563,11 @@
                 String calssName = resolveIntent.getComponent().getClassName();
 
                 removeThemeItem(packName, calssName);
-                this.themeItems.add(new ThemeIconItem(packName, calssName,
-                        ThemeParser.resolveThemeImage(iconPathFront, themeIconsIdModel.getSpecialIcon().getGallery()),"图库"));
+                // One item per gallery title, as in the constructor, all sharing this component.
+                for(String title : galleryTitles) {
+                    this.themeItems.add(new ThemeIconItem(packName, calssName,
+                            ThemeParser.resolveThemeImage(iconPathFront, themeIconsIdModel.getSpecialIcon().getGallery()),title));
+                }
             }
         }
 
